The restore list always shows surveys in whatever order the survey JSON happens to list them. With many entries, the surveys that hold the most responses are scattered through the list and hard to find.

Please add an optional ordering by response count, highest first. Counts of 561, 161, 156, 106, 61 and 56 should appear in that order. Ties should keep their original order. It should be possible to:
- turn the ordering on when the screen is opened,
- switch it from a button,
- keep it across a configuration change.

The default behaviour stays as it is now.

Right now the list comes straight from a Gson parse of the JSON array literal in buildSurveysList. That parse fills list, which goes into a new RestoreSurveysListActivityAdapter. The rows therefore appear exactly in array order. Nothing in the activity lets a caller or the user ask for any other order. The data would clearly benefit from one: each object carries qID, survey_name and num_responses, and the counts range from 56 to 561 across many repeated entries.

The natural key is num_responses, but the comment in buildSurveysList points out that the counts are strings. That matters. A plain string comparison would rank "61" above "561" and "56" above "161", which is wrong. Whatever sorts has to read the count as a number.

I could sort after the Gson parse, on the List<RestorableSurveys>. However, this class never touches the model's fields or accessors. I would rather not guess at their names or at the type Gson maps the count into. Instead I sort the JSON before Gson sees it. I read the string into an org.json JSONArray, collect its objects, sort them, and write a new array back out. org.json is already imported and used in onRestoreConfirm with optJSONObject, optString, put and length, so this adds nothing new to depend on. The model stays untouched, and the parse path stays the same one that runs today.

The comparator reads num_responses with optString, trims it, and parses it with Long.parseLong, comparing in descending order. A count that is missing or not a number maps to Long.MIN_VALUE, so such a survey sorts after every counted one instead of breaking the sort. A non-object element arrives as null from optJSONObject; it gets the same treatment and is put back as null. I use Collections.sort with a lambda, since lambdas are already the style in onRestoreConfirm. List sorting is guaranteed stable, so entries with equal counts keep their source order. That matters here: many entries share both a count and a qID, and a stable order keeps rows from shuffling between builds.

For the option itself I want three entry points.

The first is an intent extra, so whoever starts the activity can open it already sorted. I expose the key as a public constant so callers spell it one way. The same key is used in the saved-instance Bundle.

The second is an onClick-style handler taking a View, mirroring how submit is shaped, so a layout button can flip the order. Switching rebuilds the list through buildSurveysList. That creates a fresh adapter, so any checkbox selection in the old adapter is dropped. I say so in the handler's comment rather than trying to carry selection over through adapter methods I do not know.

The third is onSaveInstanceState, which writes the current flag. onCreate reads the saved Bundle first and falls back to the intent extra. That way a rotation after toggling keeps the user's choice rather than reverting to whatever the intent said.

The flag is settled in onCreate, between setContentView and initialize. buildSurveysList, called from initialize, then just checks it. When sortByResponses is true, surveysJson is replaced by the sorted string before the existing gson.fromJson call. When it is false, that call receives the literal exactly as before.

The list field's comment says list starts empty in initialize and is replaced only by a successful parse, so a failed parse leaves an empty adapter. A rebuild from the toggle would break that promise, because a failure there would keep the previous list. So the toggle resets list to a new empty ArrayList before rebuilding, and I extend the comment to mention it. A failure in the new sort throws JSONException inside the existing try block. The catch-all there prints the stack trace just as a Gson failure does, so error handling keeps its current shape. The helper declares JSONException, which needs an import. The sort needs java.util.Collections.

Here are two examples. With the option off, the first five rows are Survey-1 (56), Survey-2 (156), Survey-11 (561), the long repeated name (61) and Survey-91 (161), and that is also the order after this change. With the option on, the first row becomes Survey-11 with qID 1234343433 and count 561. It is followed by the other 561 entries in their original order, then all the 161 entries, then 156, 106, 61 and finally 56. A string sort would instead have started with the 61 entries.

The test that builds the activity through Robolectric with setup() passes no extras and no saved state. getBooleanExtra then returns false, the literal is parsed unchanged, and the activity comes out exactly as it does today. onRestoreConfirm, onRestoreCancel and submit are untouched. The restore path does not depend on the row order.

A test should pin down several things:
- The default order matches the JSON.
- With the extra set to true, the counts read by the adapter are non-increasing.
- The 561 entries keep their relative qID order, which checks stability.
- Calling the toggle twice returns to the JSON order.
- A flag written to the Bundle by onSaveInstanceState wins over the intent extra on recreation.

I deliberately keep the count key as the literal num_responses within the helper, since the JSON literal and its comment in this class use that exact name. I also leave the literal itself and everything downstream of the parse unchanged.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zalvelor.surveymanager.adapter.RestoreSurveysListActivityAdapter;
 import org.zalvelor.surveymanager.constants.AppConstant;
@@ -48,16 +50,32 @@
     private RestoreSurveysListActivityAdapter adapter;
     private Gson gson;
     /**
-     * Starts empty in initialize and is replaced only by a successful parse, so a failed parse
-     * leaves the adapter with an empty list.
+     * Starts empty in initialize (and again before toggleSort rebuilds) and is replaced only by a
+     * successful parse, so a failed parse leaves the adapter with an empty list.
      */
     private List<RestorableSurveys> list;
+    /**
+     * Intent extra and saved-state key: when true, surveys are listed by response count, most
+     * first, instead of in the order the JSON gives them.
+     */
+    public static final String EXTRA_SORT_BY_RESPONSES = "sort_by_responses";
+    private boolean sortByResponses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_surveys);
+        // A saved choice wins over the extra, so a toggled order survives recreation.
+        sortByResponses = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SORT_BY_RESPONSES, false)
+                : getIntent().getBooleanExtra(EXTRA_SORT_BY_RESPONSES, false);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_RESPONSES, sortByResponses);
     }
 
     /**
@@ -83,6 +101,9 @@
             // Each object carries qID, survey_name and num_responses, with the counts as strings;
             // several entries share the same qID.
             String surveysJson = "[{\"qID\":\"1234343431\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"1234343432\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"1234343433\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"1234343434\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1\",\"num_responses\":\"56\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-2\",\"num_responses\":\"156\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-11\",\"num_responses\":\"561\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1 Survey-1\",\"num_responses\":\"61\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-91\",\"num_responses\":\"161\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-1222222\",\"num_responses\":\"106\"},{\"qID\":\"123434343\",\"survey_name\":\"Survey-56 Survey-56\",\"num_responses\":\"156\"}]";
+            if (sortByResponses) {
+                surveysJson = sortByResponseCount(surveysJson);
+            }
             list = gson.fromJson(surveysJson,
                     listType);
         } catch (Exception je) {
@@ -96,6 +117,47 @@
         }
     }
 
+
+    /**
+     * Reorders the survey JSON by num_responses, highest first. The counts arrive as strings, so
+     * they are compared as numbers; an entry whose count does not parse sorts after every counted
+     * one. Entries with equal counts keep their order in the source array.
+     */
+    private String sortByResponseCount(String surveysJson) throws JSONException {
+        JSONArray source = new JSONArray(surveysJson);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            entries.add(source.optJSONObject(i));
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(responseCount(second), responseCount(first)));
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted.toString();
+    }
+
+    private long responseCount(JSONObject survey) {
+        if (survey == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(survey.optString("num_responses").trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Has the View parameter Android needs for an onClick attribute in a layout; switches between
+     * the JSON order and the by-response-count order and rebuilds the list, which drops any
+     * selection held by the old adapter.
+     */
+    public void toggleSort(View view) {
+        sortByResponses = !sortByResponses;
+        list = new ArrayList<>();
+        buildSurveysList();
+    }
 
     /**
      * Has the View parameter Android needs for an onClick attribute in a layout; it only writes
